All six association operations (open, update, Remove, rename, list, getPeopleInAssociation) repeat the same branch that picks between a remote dispatch, whose reply is loaded back into the buffer, and a JNI dispatch, after which the buffer is reset empty. list and getPeopleInAssociation also repeat their decoding in both branches, inside extra nested blocks.

Any change to how dispatch works means six matching edits, and one of them can easily drift from the others. The dispatch logic should live in one place that every operation shares. Method names, payloads, replies, exceptions and trace handling must stay exactly as they are.

Every operation in this class has the same shape. It binds the session to ms, prepares the stack trace, encodes its arguments into a fresh MatrixSerializable, and then dispatches. In non-JNI mode it calls super.kernel.doStatelessDispatch with true as the last argument and passes the result to m.reset(...). In JNI mode it calls the same method with false, ignores the result and calls m.reset() with no argument. Whatever reply there is, it is then decoded from m.

That branch is written out six times, differing only in the method-name string. In list and getPeopleInAssociation it is worse. The decoding call bosArrays.bosStringStArray(m) and the assignment to result appear in both arms, and the non-JNI arm wraps them in a bare nested block. A local array variable (names, people) exists only to be copied into result.

The cause is plain repetition rather than a bug. Every copy I read agrees with the others: the same true/false flag per mode, the same session.getSessionId() key, the same reset choice. The risk lies in the future. A change to the dispatch rules, for example another argument to doStatelessDispatch or a different reset in one mode, has to be made identically six times. The duplicated decode in the two list-style methods invites a fix to one arm that misses the other.

I want a single private method that takes the session, the method name and the already-encoded buffer. It runs the JNI-or-remote branch exactly as it stands today and leaves the reply in m. Each operation then becomes: encode, call the helper with its method string, decode from m if it returns anything.

The comment that today sits inside open, explaining that both paths decode from m, belongs on the helper. It describes the helper's contract, not open's. In open itself, the remark that the attribute structure is read "in whichever state the branch above left it" would become false, because there is no branch above any more, so it has to be reworded to refer to the dispatch.

I name the helper dispatchAssociation rather than something generic like dispatch. The class extends bosErrorObjectImpl, which probably has its own dispatch-related members. A private method whose signature happened to match an inherited public one would not compile, because it would narrow access. A name tied to this class avoids that.

There is an obvious wider move I am deliberately not making: folding the trace setup at the start of each method into the helper as well. That setup calls StackTrace.get() when origin tracing is on. StackTrace.get() probably captures the current thread's stack. Moving the call one method deeper would add an extra frame to every stored trace, which changes what the kernel side sees. The task is to consolidate dispatch, not to alter traces, so the trace setup stays inline in each operation.

For the same reason of scope, I leave the catch blocks that clear the trace and rethrow exactly as they are. A finally block would be tidier, but it would also start clearing the trace on Errors, which it does not do today. That would be a behavioural change nobody asked for.

The helper is declared throws Exception, RemoteException, matching the operations themselves. Whatever doStatelessDispatch or m.reset throws therefore propagates unchanged. Because each call to the helper sits inside the existing try, an exception from it still reaches the same catch. That catch clears the trace if origin tracing is on and rethrows the original exception. The exception type, the message and the moment of trace clearing all stay the same.

The method-name strings are part of the protocol with the kernel, so they must be passed through character for character: "open.bosAssociation", "update.bosAssociation", "remove.bosAssociation", "rename.bosAssociation", "list.bosAssociation" and "getPeopleInAssociation.bosAssociation". Note the lowercase "remove" even though the Java method is Remove. I copy each string from the line it replaces rather than retyping it. Argument encoding order is untouched. rename still encodes name before newName, update still encodes the name before attributes.encode(m), and list still sends only the showHidden boolean.

Take list(session, true) with session.getJNI() false. Today m holds the encoded true, and doStatelessDispatch is called with "list.bosAssociation", m.scan() and true. Its result goes into m.reset(...), bosStringStArray(m) produces the names and result receives them. With the helper, the identical call with identical arguments happens inside dispatchAssociation, m is reset with the same reply, and bosStringStArray(m) is assigned straight to result. The returned array is the same.

Now take Remove(session, "sales") with getJNI() true. Today m holds "sales", doStatelessDispatch is called with "remove.bosAssociation" and false, its return value is dropped, and m.reset() runs with no argument. Nothing is decoded. With the helper, the same three steps happen in the same order and the method still returns normally or throws.

For update, the comment saying the reply is loaded into m but never decoded stays true. The helper still loads or resets m, and update still reads nothing from it. Removing the intermediate names and people locals changes no observable result, since they were only aliases for result. The two callers that construct bosAssociationImpl through the kernel-taking constructor see no difference, because no public signature changes.

A test should drive each operation against a stub MatrixKernelRemote in both JNI and non-JNI modes. For each call it should record the method name, the session id, the payload bytes and the final boolean, and check that they match what the code sends today. For list and getPeopleInAssociation it should feed a known encoded string array back through the non-JNI path and check the decoded result. It should also check that a dispatch that throws still leaves the trace cleared when origin tracing is on, and that the original exception reaches the caller.

@@ -100,6 +100,24 @@
 {
 }
 
+/**
+ * Sends the arguments already encoded in m to the kernel under the given method name and leaves
+ * the reply in m for the caller to decode. Outside JNI mode the dispatch result is loaded into m
+ * through reset(...); in JNI mode the dispatch result is ignored and m is reset with no argument,
+ * so either way the reply is read from m.
+ */
+private void dispatchAssociation(MatrixSession session, String method, MatrixSerializable m)
+    throws Exception, RemoteException
+{
+    if(!session.getJNI())
+        m.reset(super.kernel.doStatelessDispatch(session, session.getSessionId(), method, m.scan(), true));
+    else
+    {
+        super.kernel.doStatelessDispatch(session, session.getSessionId(), method, m.scan(), false);
+        m.reset();
+    }
+}
+
 public bosAssociationAttrbSt open(MatrixSession session, String name)
     throws Exception, RemoteException
 {
@@ -116,20 +134,9 @@
     {
         MatrixSerializable m = new MatrixSerializable();
         m.encodeString(name);
-        {
-            // Outside JNI mode the dispatch result is loaded into m through reset(...); in JNI
-            // mode the dispatch result is ignored and m is reset with no argument, so both paths
-            // decode the reply from m.
-            if(!session.getJNI())
-                m.reset(super.kernel.doStatelessDispatch(session, session.getSessionId(), "open.bosAssociation", m.scan(), true));
-            else
-            {
-                super.kernel.doStatelessDispatch(session, session.getSessionId(), "open.bosAssociation", m.scan(), false);
-                m.reset();
-            }
-            // The attribute structure is read from m in whichever state the branch above left it.
-            result = new bosAssociationAttrbSt(m);
-        }
+        dispatchAssociation(session, "open.bosAssociation", m);
+        // The attribute structure is read from m in whichever state the dispatch left it.
+        result = new bosAssociationAttrbSt(m);
     }
     catch(Exception e)
     {
@@ -157,13 +164,7 @@
         attributes.encode(m);
         // The reply is loaded into m but nothing is decoded from it, so update reports only by
         // completing or throwing.
-        if(!session.getJNI())
-            m.reset(super.kernel.doStatelessDispatch(session, session.getSessionId(), "update.bosAssociation", m.scan(), true));
-        else
-        {
-            super.kernel.doStatelessDispatch(session, session.getSessionId(), "update.bosAssociation", m.scan(), false);
-            m.reset();
-        }
+        dispatchAssociation(session, "update.bosAssociation", m);
     }
     catch(Exception e)
     {
@@ -184,13 +185,7 @@
     {
         MatrixSerializable m = new MatrixSerializable();
         m.encodeString(name);
-        if(!session.getJNI())
-            m.reset(super.kernel.doStatelessDispatch(session, session.getSessionId(), "remove.bosAssociation", m.scan(), true));
-        else
-        {
-            super.kernel.doStatelessDispatch(session, session.getSessionId(), "remove.bosAssociation", m.scan(), false);
-            m.reset();
-        }
+        dispatchAssociation(session, "remove.bosAssociation", m);
     }
     catch(Exception e)
     {
@@ -214,13 +209,7 @@
         // their roles in the payload.
         m.encodeString(name);
         m.encodeString(newName);
-        if(!session.getJNI())
-            m.reset(super.kernel.doStatelessDispatch(session, session.getSessionId(), "rename.bosAssociation", m.scan(), true));
-        else
-        {
-            super.kernel.doStatelessDispatch(session, session.getSessionId(), "rename.bosAssociation", m.scan(), false);
-            m.reset();
-        }
+        dispatchAssociation(session, "rename.bosAssociation", m);
     }
     catch(Exception e)
     {
@@ -243,23 +232,9 @@
         MatrixSerializable m = new MatrixSerializable();
         // Listing sends only the showHidden flag; no name is encoded.
         m.encodeBoolean(showHidden);
-        bosStringSt names[];
-        if(!session.getJNI())
-        {
-            m.reset(super.kernel.doStatelessDispatch(session, session.getSessionId(), "list.bosAssociation", m.scan(), true));
-            {
-                // bosArrays.bosStringStArray reads the array of names out of the reply held in m.
-                names = bosArrays.bosStringStArray(m);
-                result = names;
-            }
-        }
-        else
-        {
-            super.kernel.doStatelessDispatch(session, session.getSessionId(), "list.bosAssociation", m.scan(), false);
-            m.reset();
-            names = bosArrays.bosStringStArray(m);
-            result = names;
-        }
+        dispatchAssociation(session, "list.bosAssociation", m);
+        // bosArrays.bosStringStArray reads the array of names out of the reply held in m.
+        result = bosArrays.bosStringStArray(m);
     }
     catch(Exception e)
     {
@@ -284,22 +259,8 @@
         m.encodeString(name);
         // expand follows the name in the payload and is only passed through here.
         m.encodeBoolean(expand);
-        bosStringSt people[];
-        if(!session.getJNI())
-        {
-            m.reset(super.kernel.doStatelessDispatch(session, session.getSessionId(), "getPeopleInAssociation.bosAssociation", m.scan(), true));
-            {
-                people = bosArrays.bosStringStArray(m);
-                result = people;
-            }
-        }
-        else
-        {
-            super.kernel.doStatelessDispatch(session, session.getSessionId(), "getPeopleInAssociation.bosAssociation", m.scan(), false);
-            m.reset();
-            people = bosArrays.bosStringStArray(m);
-            result = people;
-        }
+        dispatchAssociation(session, "getPeopleInAssociation.bosAssociation", m);
+        result = bosArrays.bosStringStArray(m);
     }
     catch(Exception e)
     {
